The complaint submit button relies on a fixed 20-second throttle. That fails in both directions. If a submission fails quickly, a retry tap within 20 seconds is silently swallowed: no dialog, no request. If the progress dialog is backed out of during a slow upload, a tap after 20 seconds sends a second, duplicate complaint. A reply whose code is neither success nor failure leaves the progress dialog up. Submission should be strictly one at a time, retry should be possible as soon as a failure is reported, and every server reply should end the waiting state.

Right now the button's click stream goes through throttleFirst(20, TimeUnit.SECONDS). The first tap passes, and every tap in the following 20 seconds is dropped. The handler shows mDialog and calls submitComplaint(). That starts a worker thread which base64-encodes the photos and enqueues the Retrofit call. The callback dismisses the dialog on code 0, on a null body and on onFailure. On code 1 it dismisses the dialog and opens the success dialog.

The throttle measures time, not the state of the request. Those are unrelated. Suppose the server cannot be reached and onFailure fires about three seconds after the tap. The toast says the network failed and the dialog closes. The user taps again at five seconds, and nothing happens at all: the throttle drops the click, so there is no dialog and no request. The user has to wait out the rest of the window without any sign of why.

The opposite case produces duplicates. The progress dialog only blocks outside touches, so the back key can still cancel it. Encoding three photos and uploading them on a slow connection can take longer than 20 seconds. If the user backs out of the dialog and taps again at 22 seconds, the throttle lets the tap through. A second complaint goes out while the first is still pending. The existing comment says the dialog "stays up until a response or failure dismisses it". That is not true while the back key can cancel it.

There is a third gap in onResponse. The body branch handles code == 1 and code == 0 and nothing else. Any other code falls through without dismissing mDialog and without a message. Today the only way out is the back key.

What the button needs is to track whether a submission is in flight. I'll add a boolean field, mSubmitting. The click handler returns at once when it is set. Otherwise it sets the flag, shows the dialog and submits. RxView delivers clicks on the UI thread, and the Retrofit callbacks also run there; the existing comment in submitComplaint says so. So a plain field needs no synchronisation. With the flag in place the throttle serves no purpose, so I'll drop it and its TimeUnit import.

I considered just shortening the throttle window. That still guesses at a duration. It would still allow a duplicate whenever a request outlives the window, and still block a retry whenever a failure arrives inside it. The state flag gives the exact rule.

Every ending that returns the screen to editing must clear the flag and close the dialog together. I'll put both in one small private helper and call it from the code-0 branch, the null-body branch and onFailure. That way no branch can do one and forget the other. The success branch is different. It dismisses the progress dialog but deliberately leaves mSubmitting set. Both buttons of the success dialog finish the activity, so the screen should never accept a second tap of the same complaint in the meantime.

For any other code I'll add a final else. It ends the submission and shows the existing "失败原因未知" toast. That text is already what the user sees when a code-0 reply carries no message, so no new wording is introduced.

I'll also call setCancelable(false) on mDialog next to the existing setCanceledOnTouchOutside(false). SimpleArcDialog is probably a plain Dialog subclass, so the call should be available. This makes the comment above it true. It also means the photo grid cannot be edited while the worker thread encodes. Currently, a back-key cancel followed by a long-press delete could call mResults.remove(position) while Utils.getImageBase64Codes iterates the same list on the worker thread. Making the dialog non-cancelable is only safe because of the new else branch. Without it, a reply with an unknown code would leave a dialog that nothing can close.

For the same reason I'll copy mResults into a new ArrayList on the UI thread before starting the worker, next to the description, which is already read there. The worker encodes that copy. I keep it an ArrayList because the current argument is the ArrayList field and I don't want to assume a wider parameter type for getImageBase64Codes. The comment that says the worker encodes whatever mResults holds at that moment becomes false, so I'll rewrite it.

Edge cases. A successful submission keeps the flag set, which is fine because the screen is about to finish. The request itself does not change: the same project id, description and encoded photos go to complaintApplication. The toast texts and Utils.showWebErrorTipInActivity for non-2xx replies stay as they are. Callers open the activity with a bare Intent, and nothing they rely on changes.

A test should cover these cases. Tap, fail immediately through onFailure, and tap again: the second tap must show the dialog and issue a new request, where today it is ignored. Tap twice in quick succession: exactly one request is sent. Answer with code 1: the success dialog appears and further taps do nothing. Answer with a code such as 2: the dialog closes, the unknown-reason toast shows, and the button works again. Finally, while the dialog is showing, the back key must not dismiss it.

@@ -43,7 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -75,6 +74,13 @@
      * shows.
      */
     private ArrayList<String> mResults; //被选择图片的路径
+
+    /**
+     * True from the tap that starts a submission until the server answers with a failure or the
+     * request fails. While it is set, further taps on the submit button are ignored. It stays set
+     * after a successful submission, because the screen is then closed.
+     */
+    private boolean mSubmitting;
 
     private SimpleArcDialog mDialog; //提示进度加载对话框
     private ArcConfiguration configuration; //提示进度加载对话框配置
@@ -88,9 +94,11 @@
         configuration = new ArcConfiguration(this);
         configuration.setText("正在提交......");
         mDialog.setConfiguration(configuration);
-        // The dialog cannot be dismissed by touching outside it, so it stays up until a response
-        // or failure dismisses it.
+        // The dialog cannot be dismissed by touching outside it or by the back key, so it stays up
+        // until a response or failure dismisses it, and the photos cannot change while they are
+        // being encoded.
         mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setCancelable(false);
         tv_text_num = (TextView) findViewById(R.id.tv_text_num);
         et_complaint_desp = (EditText) findViewById(R.id.et_complaint_desp);
         et_complaint_desp.addTextChangedListener(new MultiTextWatcher());
@@ -144,10 +152,15 @@
        //投诉按钮
         btn_complaint = (Button) findViewById(R.id.btn_complaint);
         RxView.clicks(btn_complaint)
-              .throttleFirst(20, TimeUnit.SECONDS)//设置20秒中只响应一次事件
               .subscribe(new Action1<Void>() {
                   @Override
                   public void call(Void v) {
+                      // Only one submission may run at a time; taps while one is in flight are
+                      // ignored until the server answers or the request fails.
+                      if (mSubmitting) {
+                          return;
+                      }
+                      mSubmitting = true;
                       // The dialog is shown before the request starts so the user sees progress
                       // during the slow encoding.
                       mDialog.show();
@@ -163,12 +176,15 @@
         // Read on the UI thread before the worker starts; the worker and callback use these
         // captured values.
         String complaint_desp = et_complaint_desp.getText().toString();
+        // The photo paths are copied here too, so the worker encodes exactly what was chosen when
+        // the button was pressed.
+        final ArrayList<String> paths = new ArrayList<>(mResults);
         // 图片的缩放和编码较慢,放在后台线程里做,提交中的对话框才能显示;回调仍回到界面线程
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Encodes whatever mResults holds at this moment, on the worker thread.
-                List<String> pics = Utils.getImageBase64Codes(mResults);
+                // Encodes the copied paths on the worker thread.
+                List<String> pics = Utils.getImageBase64Codes(paths);
                 api.complaintApplication(projecID,complaint_desp,pics).enqueue(new Callback<ReturnReslut>() {
                     @Override
                     public void onResponse(Call<ReturnReslut> call, Response<ReturnReslut> response) {
@@ -176,20 +192,26 @@
                             int code = response.body().getCode();
                             if (code == 1) {
                                  // Success closes the progress dialog first, then shows the dialog
-                                 // that leads away from this screen.
+                                 // that leads away from this screen. The submission stays marked
+                                 // as running so the same complaint cannot be sent again.
                                  mDialog.dismiss();
                                  showSubmittedDialog();
 
                             } else if (code == 0) {
-                                mDialog.dismiss();
+                                endSubmission();
                                 if (TextUtils.isEmpty(response.body().getMsg())) {
                                     Toast.makeText(ComplaintActivity.this, "失败原因未知", Toast.LENGTH_SHORT).show();
                                 } else {
                                     Toast.makeText(ComplaintActivity.this, "失败原因 " + response.body().getMsg(), Toast.LENGTH_SHORT).show();
                                 }
+                            } else {
+                                // Any other code is an answer without a known meaning; the
+                                // progress dialog must still close so the user can try again.
+                                endSubmission();
+                                Toast.makeText(ComplaintActivity.this, "失败原因未知", Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            mDialog.dismiss();
+                            endSubmission();
                             // A null body means Retrofit got a non-2xx reply; its HTTP status
                             // picks the error tip.
                             int code = response.raw().code();
@@ -198,14 +220,23 @@
                     }
                     @Override
                     public void onFailure(Call<ReturnReslut> call, Throwable t) {
-                        // No response arrived, so the progress dialog is closed here as well.
+                        // No response arrived, so the progress dialog is closed here as well and
+                        // the button accepts a retry at once.
                         Toast.makeText(ComplaintActivity.this, "网络连接失败,访问服务器失败 ", Toast.LENGTH_LONG).show();
-                        mDialog.dismiss();
+                        endSubmission();
 
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Closes the progress dialog and lets the submit button start a new submission.
+     */
+    private void endSubmission(){
+        mSubmitting = false;
+        mDialog.dismiss();
     }
 
     @Override
